When the Alipay SDK returns a code 3 result, the invoke report carries the order params, the code and the parsed message, but not which SDK version handled the payment. The version is only written to the local log, so reports from the field cannot be tied to an SDK version. Code 3 reports should include the SDK version in their message. Other results should be handled exactly as they are now.

Today the worker thread builds a `PayTask`, logs `alipay.getVersion()` before and after `pay`, and sends only the raw result string to the handler as `msg.obj`. The handler parses it and, for `result.code() == 3`, calls `reportInvoke(result.code(), paramsStr, result.message())`. `reportInvoke` sets the tag, data, message and code on an `OpeExpReport`. The version therefore never leaves the device. Code 3 is the one outcome the class sends an invoke report for, so it is the one that needs the context. An unexpected SDK answer is often tied to the SDK build, and that link is lost today.

The version has to travel from the worker thread to the handler thread. `msg.obj` already holds the result string, and the parser expects a `String`, so I leave it alone. Instead I put the version into the message's data bundle under a private key, `KEY_SDK_VERSION`. `msg.getData()` creates the bundle on demand, so no new import is needed. Another option is a field set by the worker and read by the handler. That couples two threads through mutable state, though, while the message already exists to carry this one result. I also read `getVersion()` once into a local and use it for both log lines and the bundle, so the log and the report always agree.

`reportInvoke` is `public final`, and code elsewhere may call the three-argument form. I keep that form and have it delegate to a new four-argument overload with a null version, so its report stays the same. The overload appends the version to the message only when the version is non-empty. If the parsed message is null, it sends just `(sdk <version>)` rather than "null (sdk …)". The tag format, `setData(params)` and `setCode(code)` are unchanged, so the event name and fields the server groups on stay as they are. Only the free-text message of code 3 reports gains a suffix, and callers of this class cannot notice that.

Example: the SDK returns a string that `AliResultParser` maps to code 3 with message "x", and `getVersion()` gives "1.0". Today the report carries message "x". After the change it carries "x (sdk 1.0)", with the same tag "pay.third.77.invoke_api", params and code. If `getVersion()` returns null or "", the message stays "x". A result that is not code 3 still produces no invoke report. In every case it still goes to `DistReporter.reportRechargeEvent` and `listener.onFinished`.

A test should check three things. The four-argument `reportInvoke` produces "x (sdk 1.0)" for a version, "x" for null and empty versions, and "(sdk 1.0)" for a null message. The three-argument form reports exactly what it does today. A message sent with the version in its data leads to a code 3 report whose message carries that version.

@@ -38,6 +38,11 @@
      */
     public static final int MSG_RESULT = 1;
 
+    /**
+     * Data key under which the worker thread passes the SDK version along with the result.
+     */
+    private static final String KEY_SDK_VERSION = "sdk_version";
+
     @Override
     public boolean isOrderValid(JSONObject object) {
         return new JSONLint()
@@ -71,7 +76,8 @@
                     // Only code 3 results are reported, with the raw params and the parsed
                     // message.
                     if (result.code() == 3) {
-                        reportInvoke(result.code(), paramsStr, result.message());
+                        String sdkVersion = msg.getData().getString(KEY_SDK_VERSION);
+                        reportInvoke(result.code(), paramsStr, result.message(), sdkVersion);
                     }
 
                     DistReporter.reportRechargeEvent(getOrder(), result.code());
@@ -87,14 +93,17 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                AlLog.v("AliPay pay will start: %s", alipay.getVersion());
+                String sdkVersion = alipay.getVersion();
+                AlLog.v("AliPay pay will start: %s", sdkVersion);
                 // PayTask.pay blocks until the payment ends, which is why it runs on its own
                 // thread; true asks the SDK to show its loading UI.
                 String result = alipay.pay(paramsStr, true);
-                AlLog.v("AliPay(%s) result: %s", alipay.getVersion(), result);
+                AlLog.v("AliPay(%s) result: %s", sdkVersion, result);
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_RESULT;
                 msg.obj = result;
+                // The version rides in the data bundle so obj stays the plain result string.
+                msg.getData().putString(KEY_SDK_VERSION, sdkVersion);
                 msg.sendToTarget();
             }
         };
@@ -107,11 +116,24 @@
      * message.
      */
     public final void reportInvoke(int code, String params, String msg) {
+        reportInvoke(code, params, msg, null);
+    }
+
+    /**
+     * Same as {@link #reportInvoke(int, String, String)}, but when sdkVersion is not empty the
+     * message ends with " (sdk &lt;version&gt;)".
+     */
+    public final void reportInvoke(int code, String params, String msg, String sdkVersion) {
         String tag = String.format("pay.third.%s.invoke_api", CHANNEL_ID);
+        String message = msg;
+        if (sdkVersion != null && sdkVersion.length() > 0) {
+            String suffix = String.format("(sdk %s)", sdkVersion);
+            message = msg == null ? suffix : msg + " " + suffix;
+        }
         new OpeExpReport()
                 .event(tag)
                 .setData(params)
-                .setMessage(msg)
+                .setMessage(message)
                 .setCode(code)
                 .report();
     }
